The variable pool can only be reached through a lookup that creates entries. Any code that merely wants to know whether a name is known, such as a containsKey check on a script's variables, pools that name for good as a side effect. There is also no way to tell a pooled variable from an anonymous one that happens to have the same name, since equality compares names only. Finally, racing callers can end up holding different instances for one name. I want side-effect-free queries on the pool, a reliable pooled-versus-anonymous test, and a single canonical instance per name.

Today the class has two ways to make a variable. The public no-argument constructor builds an anonymous variable named "$" followed by the next value of ID_SEQUENCE. The static getScriptVariable builds or fetches a named one through theScriptVariablePool. The only entry point that touches the pool is getScriptVariable. It calls get, and on a miss it constructs a new instance and calls put. So every lookup is also a registration.

That matters because callers use getScriptVariable for probing. The factory checks script.variables.containsKey(ScriptVariable.getScriptVariable(local_name)) before deciding anything. The pool is a static ConcurrentHashMap that nothing ever removes from, so each probed name stays in it, even a name that turns out not to exist. There is no read-only way to ask the pool whether it knows a name, or to fetch the instance only if it is already there.

The second gap is identity. The comment in equals already says that an anonymous "$3" equals a pooled variable named "$3", because equals and hashCode use only the name. That is deliberate and callers rely on it for map keys, so I won't touch it. But it leaves no way to ask whether a given instance is the pooled one. I want an instance method, isPooled, that answers this by comparing the pool's entry for this name against this with ==. An anonymous "$3" answers false even when getScriptVariable("$3") exists. The pooled one answers true. Equality stays exactly as it is.

That identity test is only meaningful if the pool really holds one instance per name for its whole life. The current getScriptVariable does not guarantee that. Its own comment admits that get and put are not atomic. Two racing callers can both miss, both construct, and both put, and the second put overwrites the first. The first caller then holds an instance that is no longer in the pool, and isPooled on it would wrongly return false. So I switch the insertion to putIfAbsent. Each caller still constructs a candidate on a miss, but only the first candidate lands in the pool. putIfAbsent returns the existing value to every loser, and the method returns that value instead of its own candidate. A racing caller may still build a throwaway object, but it never escapes. Callers that do not race see no difference: on a miss putIfAbsent returns null and the freshly created instance is returned, just as before.

I considered making the lookup itself atomic with a compute-style call. The get-first path is cheap on hits, though, and putIfAbsent is enough to make the returned instance canonical. I also considered giving anonymous variables a flag field instead of the identity check. A flag would say "anonymous" but not "this is the canonical pooled instance". The pool comparison answers the more useful question and needs no new state.

For the side-effect-free queries I add two static methods next to getScriptVariable. findScriptVariable returns the pooled instance or null and never creates anything. hasScriptVariable returns whether the pool contains the name. Both read the map directly. A null name behaves as it does in getScriptVariable today: ConcurrentHashMap rejects null keys with a NullPointerException. I am deliberately not adding a null guard, to keep the three lookups consistent. I leave existing callers as they are. They still get exactly what they get today, and switching the factory's probes to the new queries is a separate decision for whoever owns that code.

Several comments need to follow. The class comment should say that the pool can be queried without being extended. The pool field gets a comment stating that only getScriptVariable adds entries and that each name maps to one instance. The public constructor's comment should note that anonymous variables never enter the pool. The equals comment gets a pointer to isPooled as the way to tell the two kinds apart. The old race comment in getScriptVariable becomes false, so I replace it with one that describes the putIfAbsent behaviour. The private constructor's comment, which says only getScriptVariable calls it, stays true.

Some concrete values. Under the present code, if nothing has asked for "order" yet, a probe via getScriptVariable("order") returns a new instance and leaves "order" in the pool. With the new lines, findScriptVariable("order") returns null and hasScriptVariable("order") returns false, and the pool stays unchanged. After one getScriptVariable("order"), findScriptVariable("order") returns that same instance. Now suppose the first anonymous variable is created and named "$0", and some code also calls getScriptVariable("$0"). The two compare equal and hash alike, as today. The anonymous one's isPooled is false and the pooled one's is true.

A test should pin down five things. First, findScriptVariable and hasScriptVariable do not grow the pool. Second, getScriptVariable returns the identical instance on repeated calls and under concurrent calls from several threads. Third, isPooled is true for pooled instances and false for anonymous ones, including the same-name case. Fourth, equals and hashCode still treat the anonymous and pooled "$0" as equal. Fifth, a null name still throws from all three static lookups.

@@ -6,7 +6,9 @@
 
 /**
  * A named script variable. Named variables are pooled; anonymous ones
- * get generated unique names.
+ * get generated unique names. The pool can be queried without adding
+ * to it, and an instance can tell whether it is the pooled variable
+ * for its name or an anonymous one that merely has the same name.
  */
 public class ScriptVariable implements Comparable<ScriptVariable>
 {
@@ -17,6 +19,11 @@
     */
    private static long ID_SEQUENCE = 0;
 
+   /**
+    * Pool of named variables, keyed by name. Only getScriptVariable adds entries, and each name maps
+    * to exactly one instance for the lifetime of the pool. findScriptVariable, hasScriptVariable and
+    * isPooled only read it.
+    */
    private static final ConcurrentHashMap<String, ScriptVariable> theScriptVariablePool = new ConcurrentHashMap<String, ScriptVariable>();
 
    // Only the pooling factory function getScriptVariable calls
@@ -26,6 +33,8 @@
       this.name = StringUtil.poolString(name);
    }
 
+   // Anonymous variables are never added to the pool, so isPooled
+   // returns false for them.
    public ScriptVariable()
    {
       this.name = "$" + Long.toString(this.getNextId());
@@ -34,6 +43,17 @@
    public String getName()
    {
       return this.name;
+   }
+
+   /**
+    * Tells whether this instance is the pooled variable for its name. Anonymous variables are never
+    * pooled, even when a pooled variable with the same name exists, because equality only compares
+    * names.
+    * @return true if getScriptVariable returns this very instance for this variable's name.
+    */
+   public boolean isPooled()
+   {
+      return theScriptVariablePool.get(this.name) == this;
    }
 
    /* Generates the next id for the name of an anonymous variable. */
@@ -55,7 +75,7 @@
    public boolean equals(Object o)
    {
       // Equality and hashing use only the name, so an anonymous "$3" equals a pooled variable
-      // named "$3".
+      // named "$3". Use isPooled to tell them apart.
       if(o instanceof ScriptVariable)
       {
          return this.name.equals(((ScriptVariable)o).name);
@@ -77,20 +97,48 @@
 
    /**
     * Get the pooled script variable with the given name, creating it
-    * if it does not exist yet.
+    * if it does not exist yet. Concurrent callers asking for the same
+    * name all receive the same instance.
     * @param name The variable name.
     * @return The pooled script variable.
     */
    public final static ScriptVariable getScriptVariable(String name)
    {
-      // Get and put are not one atomic step. Racing callers may create separate instances for one
-      // name, which still compare equal.
+      // Racing callers may each construct an instance for one name, but putIfAbsent keeps only the
+      // first one in the pool, and every caller returns that one.
       ScriptVariable scriptVariable = theScriptVariablePool.get(name);
       if (null == scriptVariable)
       {
-         scriptVariable = new ScriptVariable(name);
-         theScriptVariablePool.put(scriptVariable.name, scriptVariable);
+         ScriptVariable created = new ScriptVariable(name);
+         scriptVariable = theScriptVariablePool.putIfAbsent(created.name, created);
+         if (null == scriptVariable)
+         {
+            scriptVariable = created;
+         }
       }
       return scriptVariable;
    }
+
+   /**
+    * Look up the pooled script variable with the given name without
+    * creating it.
+    * @param name The variable name.
+    * @return The pooled script variable, or null if no variable with
+    *         this name has been pooled yet.
+    */
+   public final static ScriptVariable findScriptVariable(String name)
+   {
+      return theScriptVariablePool.get(name);
+   }
+
+   /**
+    * Tells whether a variable with the given name has been pooled,
+    * without pooling it.
+    * @param name The variable name.
+    * @return true if getScriptVariable has been called for this name.
+    */
+   public final static boolean hasScriptVariable(String name)
+   {
+      return theScriptVariablePool.containsKey(name);
+   }
 }
